A message in the manager mailbox may come without a mobile number for its sender. The detail screen still shows the call button for such a message, and tapping it tries to dial an empty number. The screen should offer the call action only when the loaded message actually has a number, so users are not handed a button that cannot work.

Today `bindView` fills the text fields and the picture area from the loaded `ManagerMailBoxInfo`, but it never touches the call button. The `click` handler guards only against `managerInfo` being null. Once a message has loaded, any tap on `pp_detail_btn_call` passes `managerInfo.manageBox_create_user_mobile` straight to `CommUtils.callTel`, whatever that value is. Gson leaves a field null when the key is missing, and a server may also send an empty string. In both cases the button stays visible and active while there is nothing to dial.

The button is wired only through `@OnClick`, so the fragment holds no reference to it. I will inject it the same way as the other views, as a plain `View` field annotated with `@ViewInject(R.id.pp_detail_btn_call)`. I need nothing beyond visibility, so no more specific widget type is required. At the end of `bindView` I set it to `View.VISIBLE` or `View.GONE`, depending on whether the message has a usable number. I could disable the button instead of hiding it, but that would still present a dead action. Hiding also matches how the picture area is treated, which is made visible only when there is content for it.

The test for a usable number goes into one small private helper, `hasMobile`. It treats null, empty and whitespace-only values as missing. I use `trim().length() != 0` rather than bringing in another utility class. `click` uses the same helper next to the existing null check on `managerInfo`. That keeps the handler safe if the layout ever shows the button again, and it keeps both rules in one place. The comment in `click` now says that a message without a number also makes the tap do nothing. The number shown in `textCreateUserMobblie` keeps coming through exactly as received, and the call still passes the untrimmed value. Only whether the action is offered changes.

Take a message whose `manageBox_create_user_mobile` is null. Today the button is visible, and a tap calls `callTel` with null. With the change, `bindView` sets the button to `GONE` and `click` would skip the call anyway. A value of `"   "` behaves the same way. For a value such as `"13800000000"` the button is set to `VISIBLE`, and a tap dials that number exactly as before. Before any load has succeeded, `bindView` has not run. The button keeps whatever visibility the layout gives it, and a tap still does nothing because `managerInfo` is null. That is unchanged.

A test should load a message three times: once with a number, once with the field absent, and once with only spaces. It should check the button's visibility after `onPostExecute` in each case. It should also confirm that a tap dials only in the first case. A parse failure that yields null still leaves both the views and `managerInfo` as they were.

@@ -48,6 +48,8 @@
 	private TextView textCreateUserAddress;
 	@ViewInject(R.id.picture_show)
 	private FrameLayout layoutPictureShow;
+	@ViewInject(R.id.pp_detail_btn_call)
+	private View btnCall;
 	private Fragment pictureShow;
 
 	private ManagerMailBoxInfo managerInfo;
@@ -114,14 +116,25 @@
 				getChildFragmentManager().beginTransaction().add(R.id.picture_show, pictureShow).commit();
 			}
 		}
+		// The call button is offered only when the message carries a mobile number to dial.
+		btnCall.setVisibility(hasMobile(res) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null, empty or whitespace-only mobile number counts as missing.
+	 */
+	private boolean hasMobile(ManagerMailBoxInfo info) {
+		return info.manageBox_create_user_mobile != null
+				&& info.manageBox_create_user_mobile.trim().length() != 0;
 	}
 
 	@OnClick(R.id.pp_detail_btn_call)
 	private void click(View view) {
 		switch (view.getId()) {
 		case R.id.pp_detail_btn_call:
-			// Before a successful load, managerInfo is null and the tap does nothing.
-			if (managerInfo != null) {
+			// Before a successful load, managerInfo is null, and a message without a mobile
+			// number has nothing to dial. In both cases the tap does nothing.
+			if (managerInfo != null && hasMobile(managerInfo)) {
 				CommUtils.callTel(mContext, managerInfo.manageBox_create_user_mobile);
 			}
 			break;
